The toast layouts can only be named through the notification group, although they are not notification templates, so toast code has to reach for a misleading name. Give them a group of their own, and keep the existing names working with the same values.

NotificationIds mixes two kinds of layout. Its last two fields, toast_click and toast_layout, are toast layouts, and the comment above them admits that they are not notification templates. Anyone writing toast code has to write NotificationIds.toast_layout, which reads as if a notification were being built, and has no better name to choose. The comment explains the oddity without offering a way round it.

I add a third nested class, ToastIds, holding both fields, each read straight from R.layout. Moving the fields outright would be tidier, but NotificationIds is public and other code probably names the toast layouts through it, so the old fields stay as aliases. I point them at ToastIds rather than repeating the R.layout reference, so each toast layout is tied to R in one place and the two names cannot drift apart. I leave out a @Deprecated marker, because it could put new warnings into builds that are correct today; a comment saying where the fields belong is enough.

The values do not move. If R.layout.toast_click were 0x7f0b0021, NotificationIds.toast_click is 0x7f0b0021 now and would still be 0x7f0b0021 through ToastIds.toast_click, while ToastIds.toast_click, which does not compile today, gives that same int. If the R fields are compile-time constants, the aliases are constants too, so a use in a switch label or an annotation keeps compiling. If they are not, reading the alias simply initialises ToastIds first, and since ToastIds does not refer back to NotificationIds there is no cycle.

The header comment speaks of two nested groups and names only NotificationIds as holding R.layout values, so it has to change as well. Its promise that each field holds the same int as its R counterpart remains true for the aliases. A test should pin down that both toast fields in each of the two groups equal their R.layout counterparts, which would catch the pair being swapped.

@@ -1,7 +1,7 @@
 /*
- * Re-exports generated layout and view id constants from R under two nested groups, so other code
- * can name them through this class. NotificationIds holds R.layout values and ViewIds holds R.id
- * values; each field holds the same int as its R counterpart.
+ * Re-exports generated layout and view id constants from R under three nested groups, so other code
+ * can name them through this class. NotificationIds and ToastIds hold R.layout values and ViewIds
+ * holds R.id values; each field holds the same int as its R counterpart.
  */
 package app.ads;
 
@@ -20,8 +20,16 @@
         public final static int notification_template_custom_big = R.layout.notification_template_custom_big;
 
         /**
-         * The two toast layouts sit in this same group even though they are not notification
-         * templates.
+         * Kept for code that names the toast layouts through this group; they are not notification
+         * templates and belong to ToastIds.
+         */
+        public final static int toast_click = ToastIds.toast_click;
+        public final static int toast_layout = ToastIds.toast_layout;
+    }
+
+    public static final class ToastIds {
+        /**
+         * These are layout resource ids too, not ids of views inside a toast layout.
          */
         public final static int toast_click = R.layout.toast_click;
         public final static int toast_layout = R.layout.toast_layout;
